The bean carries a list of messages and, next to it, a size string. Nothing ties the two together, so a caller that fills the list but forgets the size leaves a null or stale count behind. The only way to change the messages is to replace the whole list. I want the size string to follow the list whenever the list is set. I also want callers to be able to add, remove and clear individual messages with the count kept right. Setting the size explicitly should still be possible.

Right now the bean holds `msg_list` and `msg_listSize` as two unrelated fields. The field comment says so outright: nothing in the class computes the size from the list, and the two can disagree unless the caller sets both. `setMsg_list` only assigns the reference and `getMsg_listSize` only returns whatever string was last stored. A caller who builds a bean, sets a list of three messages and never calls `setMsg_listSize` therefore reads back null as the size. A caller who set the size to "5" earlier and then swaps in a two-element list reads back "5". Both are wrong for anything that displays or trusts the count.

The second gap is that the list can only be replaced wholesale. To append one message, a caller has to fetch the list, check it for null, and create one if needed. Then it has to add to it and remember to update the size string by hand. That is exactly the bookkeeping this bean should own, since carrying the messages and their count is its whole job.

I want the list operations on the bean to be the place where the size is written. `setMsg_list` will store the list as given and then rewrite `msg_listSize` from it. New methods `addMsg`, `removeMsg` and `clearMsg_list` will change the held list and rewrite the size afterwards. A small `countMsgs` returns the real number of held messages, 0 for a null list. A public `syncMsg_listSize` does the rewriting and is also available to callers who mutate the list they got from `getMsg_list` directly.

One option the code itself suggests is to make `getMsg_listSize` derive the value from the list every time and drop the stored field's meaning. I am not doing that. `setMsg_listSize` exists and probably receives values from deserialized server data, and the field is part of the serialized form. Turning the getter into a computed value would silently ignore whatever was set explicitly. Keeping the field and writing it at each list change lets an explicit `setMsg_listSize` still win when it comes last, and it leaves the serialized fields exactly as they are.

Naming matters here for the same reason. A method called `getMsgCount` or `isSomethingConsistent` would probably be picked up as an extra bean property by reflection-based JSON tooling, adding a key to the output. So the count helper is `countMsgs` and the rewrite is `syncMsg_listSize`, neither of which looks like a property accessor. The new `ArrayList` import is the only library addition.

For null handling I am choosing these rules. `setMsg_list(null)` sets the size to "0", since no messages are held. `addMsg` on a bean with no list creates a new `ArrayList` first. That makes the old getter comment, "null until set", untrue, so I am rewording it to say the list is null until the setter or `addMsg` provides one. `removeMsg` on a null list throws `IndexOutOfBoundsException` with size 0, matching what an empty list would do, instead of a `NullPointerException`. `clearMsg_list` on a null list leaves it null and still writes "0".

A subtle case is a list that cannot grow, such as a fixed-size list handed to `setMsg_list`. I do not copy the caller's list, because the getter promises to hand back the same list the setter received. `addMsg` therefore propagates `UnsupportedOperationException` from `List.add`, and I document that rather than hide it. Likewise, mutations made through the reference from `getMsg_list` bypass the bookkeeping, and the getter comment points to `syncMsg_listSize` for that case.

Examples under the new code. A fresh bean given a three-element list through `setMsg_list` now reports "3" from `getMsg_listSize` instead of null. A bean where `setMsg_listSize("5")` runs and then a two-element list is set reports "2" instead of "5". The reverse order, list first then `setMsg_listSize("5")`, still reports "5", because the explicit setter is unchanged. A fresh bean calling `addMsg` once holds a one-element `ArrayList` and reports "1". A following `removeMsg(0)` returns that message and reports "0".

The comments need mending in three places besides the getter. The file header describes the size as "a separate size string", which is no longer accurate. The field comment states that nothing computes the size from the list. `getMsg_listSize` also gets a short comment saying where its value comes from. The header's description of the four fixed-value fields stays as it is; I am only reflowing the sentence around it.

Callers that only use the existing setters and getters keep compiling and keep getting the same list references back. The one observable difference is the requested one: after `setMsg_list`, the size string reflects the list. That matters if some deserializer calls setters in key order and the payload puts `msg_listSize` after `msg_list`. In that case the payload's value is applied last and still wins, which keeps server-provided counts intact.

A test should pin down these points. Setting a list updates the size. An explicit `setMsg_listSize` after the list is preserved. `addMsg` on a null list creates a list and counts one. `removeMsg` returns the right element and lowers the count, and throws `IndexOutOfBoundsException` with no list. `clearMsg_list` yields "0" whether or not a list was held. `setMsg_list(null)` yields "0". The same list instance is returned after adds. Mutating via the getter and then calling `syncMsg_listSize` brings the size back in line.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean carrying an id, a like count as text, and a list of message objects together
- * with a separate size string. Four more fields are set only by no-argument methods writing fixed
+ * with a size string that the message list operations rewrite from the list. Four more fields are
+ * set only by no-argument methods writing fixed
  * values (three String literals and 6512) and are read back through the get_the_ methods.
  */
 package com.dalvemex.tm.bean;
@@ -8,6 +9,7 @@
 import com.dalvemex.tm.bean.childbean.IUOCrenelleLoathMsg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IUOChaparralYauldPeruseBean implements Serializable {
@@ -15,8 +17,8 @@
     private String id;
     private String like_num;
     /**
-     * Stored independently of msg_list: nothing here computes it from the list, so the two can
-     * disagree unless the caller sets both.
+     * Rewritten from msg_list by setMsg_list, addMsg, removeMsg, clearMsg_list and
+     * syncMsg_listSize; setMsg_listSize still stores any value as given, so the last call wins.
      */
     private String msg_listSize;
 
@@ -27,6 +29,9 @@
     private String premaxilla_gawkish_jellify;
     private String hemizygous_revitalize_custodian;
 
+    /**
+     * The size string as last written by setMsg_listSize or by one of the list operations.
+     */
     public String getMsg_listSize() {
         return msg_listSize;
     }
@@ -52,15 +57,71 @@
     }
 
     /**
-     * Hands back the same list the setter received; it is null until set, and an empty list is
-     * kept as empty.
+     * Hands back the same list the setter received, or the list addMsg created when none was held;
+     * it is null until either happens, and an empty list is kept as empty. Changes made to it
+     * directly bypass the size bookkeeping; call syncMsg_listSize afterwards.
      */
     public List<IUOCrenelleLoathMsg> getMsg_list() {
         return msg_list;
     }
 
+    /**
+     * Stores the list as given and sets msg_listSize to its size, or to "0" when the list is null.
+     */
     public void setMsg_list(List<IUOCrenelleLoathMsg> msg_list) {
         this.msg_list = msg_list;
+        syncMsg_listSize();
+    }
+
+    /**
+     * Appends one message, creating an ArrayList first when no list is held, and updates
+     * msg_listSize. A fixed-size list handed to setMsg_list makes this throw
+     * UnsupportedOperationException, as List.add does.
+     */
+    public void addMsg(IUOCrenelleLoathMsg msg) {
+        if (msg_list == null) {
+            msg_list = new ArrayList<IUOCrenelleLoathMsg>();
+        }
+        msg_list.add(msg);
+        syncMsg_listSize();
+    }
+
+    /**
+     * Removes and returns the message at index, updating msg_listSize. Throws
+     * IndexOutOfBoundsException when no list is held or the index is outside it.
+     */
+    public IUOCrenelleLoathMsg removeMsg(int index) {
+        if (msg_list == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        IUOCrenelleLoathMsg removed = msg_list.remove(index);
+        syncMsg_listSize();
+        return removed;
+    }
+
+    /**
+     * Empties the held list, if any, and sets msg_listSize to "0".
+     */
+    public void clearMsg_list() {
+        if (msg_list != null) {
+            msg_list.clear();
+        }
+        syncMsg_listSize();
+    }
+
+    /**
+     * Number of messages actually held; 0 when the list is null.
+     */
+    public int countMsgs() {
+        return msg_list == null ? 0 : msg_list.size();
+    }
+
+    /**
+     * Rewrites msg_listSize from the held list. Useful after the list returned by getMsg_list
+     * has been changed directly.
+     */
+    public void syncMsg_listSize() {
+        this.msg_listSize = String.valueOf(countMsgs());
     }
 
     public String get_the_stride_peccable_foldboating() {
